Choosing a subject and then a class takes two round trips today. The picker returns the subject with its class list, and the caller then has to start the same screen again in class mode with that list. Callers that always want a class should be able to ask for both in one visit by passing a boolean "pickClass" extra. With it, tapping a subject with several classes should list those classes in the same screen, and the back key should return to the subjects. The result should carry the subject, its class list and the chosen class. Without the extra, nothing should change.

The screen has two modes, picked by the "type" extra. With type 2 it lists the classList the caller sent and returns the tapped entry as qaSubjectBean. With any other value it posts to the subject-list endpoint and keeps the raw answer in list. It copies that into subList and collapses the copy with removeDuplicate so each subject name shows once. On a tap it refills classList with every raw entry of that subject through setDataList. It then returns subjectBean plus, when non-empty, classList. The header comment says the intended follow-up is that the caller passes that classList back with type 2 to pick a class.

For a caller that always needs a class, that flow costs a full extra activity round trip. The caller has to catch the first result, pull out classList, and start a second Intent. It also has to handle the case where classList is missing, and carry subjectBean across both results itself. The data for the second step is already in this activity at the moment of the first tap, since classList has just been filled. The screen simply finishes instead of using it.

I want an opt-in boolean extra, "pickClass". It is read in initView next to type and claList, with false as the default. Callers that do not send it keep the current behaviour exactly. In subject mode with the flag set, a tap on a subject that has more than one class does not finish. It records the subject, sets a showingClasses flag, switches the top bar to R.string.choose_class and hands classList to the adapter. The class-mode title string already exists, so the second step looks like the type 2 screen. While showingClasses is true, the adapter's convert shows getClassname instead of getSubject, using the same test it already uses for type 2.

A tap during the class step goes to a new branch in the click listener, between the type 2 branch and the subject branch. The adapter holds classList at that point, so position indexes into classList. The result carries subjectBean (the recorded subject), classList (all of its classes) and qaSubjectBean (the tapped class). The extra names match what each mode already returns, so a caller can read the result with the same keys it uses today, just from one Intent.

I considered reusing the type field, setting it to 2 during the class step and copying classList into claList. The type-2 click branch would then do the selection for free. But type is documented as what the caller asked for, and the type-2 branch only returns qaSubjectBean, not the subject. Flipping type would also make the two modes hard to tell apart in the back handling. A separate showingClasses flag keeps "what was requested" apart from "what is on screen".

I also considered a third type value instead of a boolean. That would mean any caller wanting the combined flow must not also expect type 2 behaviour. It would also muddle the field's comment that any other value means subject mode. A boolean extra composes cleanly: type 2 ignores it, and subject mode reads it.

Going back needs handling. If the user is in the class step and presses back, leaving the activity would drop the subject they picked with no result set. So I override onBackPressed: during the class step it returns to the subject rows. It clears chosenSubject and showingClasses, restores the choose_subject title and gives removeList back to the adapter. Otherwise it calls super. The top bar's own back button is probably wired to finish the screen, so it still leaves directly, which is acceptable.

The reuse of classList needs care. BaseQuickAdapter.setNewData keeps the reference it is given, so during the class step the adapter's data is classList itself. The next subject tap clears classList before setDataList refills it. That only happens after showSubjectStep has swapped the adapter back to removeList, so the adapter never sees classList emptied under it. Because a tap in the class step finishes right away, nothing alters classList between putParcelableArrayListExtra and finish.

The single-class case deserves a shortcut. If the flag is on and setDataList finds exactly one entry, a second screen with one row is pointless. I return at once with subjectBean, classList and that entry as qaSubjectBean, so the caller gets the same three extras as after a real class step. With zero entries the current return is kept. That cannot really happen in practice, since the tapped subject came from list itself, but the existing size check stays. Only when pickClass is set and the count is above one does the listener switch to the class step and return without setResult or finish.

Here is an example. Say the response holds Math/A, Math/B and Physics/C. Today a tap on Math returns subjectBean Math/A (removeDuplicate keeps the first occurrence) and classList [Math/A, Math/B], and the activity closes. With pickClass set, the same tap changes the title to the class title and lists A and B. A tap on B returns subjectBean Math/A, classList [Math/A, Math/B] and qaSubjectBean Math/B. A tap on Physics with the flag returns straight away: subjectBean Physics/C, classList [Physics/C], qaSubjectBean Physics/C. Without the flag, Physics returns as it does today, with no qaSubjectBean.

In the subject branch I move intent.putExtra("subjectBean", ...) below the class-step check. The step switch must not put anything on an Intent that is then thrown away. For a non-pickClass tap the extras that end up on the Intent are the same as now, just put in a different order, which Intent does not care about.

Several comments need mending. The field comment on removeList says tapped row positions index into it. That is now only true outside the class step. The adapter's javadoc says it reads the activity's type, and it now also reads showingClasses. The file header describes the two modes, so it gains a short description of the combined flow and the extras it returns. The Chinese comments stay as they are.

The current callers construct an Intent for this screen and start it with their own extras. None of them sends pickClass, so they take the default false and see exactly today's behaviour. No API request, stored format or existing extra name changes. The type 2 path does not read the new flag at all.

A test should start the screen with pickClass true and a stubbed response of Math/A, Math/B, Physics/C, then tap Math. It should assert the activity is not finishing, that the adapter now shows two rows and that row text is the class name. After a tap on the second row, the result should have all three extras with the expected beans. A back press during the class step should restore three-to-two subject rows and the subject title without finishing. A Physics tap with the flag should return qaSubjectBean straight away. Running the existing subject-mode test without the flag should confirm that no qaSubjectBean appears.

@@ -5,6 +5,12 @@
  * together with every raw entry that shares that name, as classList. In class mode it shows the
  * classList passed in by the caller and sends no request, so a classList from subject mode can be
  * passed back with type 2 to choose among its entries.
+ *
+ * When subject mode is started with the boolean extra pickClass set to true, a tap on a subject
+ * with more than one class shows those classes in this same screen instead of returning; the back
+ * key goes back to the subjects. A tap on a class then returns subjectBean, classList and the
+ * chosen class as qaSubjectBean together. A subject with a single class returns that class as
+ * qaSubjectBean at once. Without the extra, subject mode behaves as described above.
  */
 package net.sytavex.qa.activity;
 
@@ -51,11 +57,23 @@
     private MultipleStatusView msv;
     /**
      * The deduplicated rows in subject mode; removeDuplicate edits subList in place and returns
-     * it, so this is the same object as subList, and tapped row positions index into it.
+     * it, so this is the same object as subList, and outside the class step tapped row positions
+     * index into it.
      */
     private List<QaSubjectBean> removeList;
     private ArrayList<QaSubjectBean> claList;
     private rcyAdapter rcyAdapter;
+    /**
+     * Set from the caller's pickClass extra; in subject mode it makes a subject tap lead on to
+     * choosing a class in this same screen instead of returning at once. Type 2 ignores it.
+     */
+    private boolean pickClass;
+    /**
+     * True while subject mode shows the classes of chosenSubject instead of the subjects; the
+     * adapter then holds classList and tapped row positions index into it.
+     */
+    private boolean showingClasses;
+    private QaSubjectBean chosenSubject;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +87,7 @@
         // Can be null when the caller sent no classList; the class-mode click handler checks for
         // that.
         claList = intent.getParcelableArrayListExtra("classList");
+        pickClass = intent.getBooleanExtra("pickClass", false);
         rcy = findViewById(R.id.rcy);
         topbar = findViewById(R.id.topbar);
         msv = findViewById(R.id.msv);
@@ -106,6 +125,13 @@
                         QaSubjectBean subjectBean = claList.get(position);
                         intent.putExtra("qaSubjectBean", subjectBean);
                     }
+                } else if (showingClasses) {
+                    // Second step of pickClass: the adapter holds classList, so the position
+                    // indexes into it, and the subject chosen before comes back with the class.
+                    QaSubjectBean classBean = classList.get(position);
+                    intent.putExtra("subjectBean", chosenSubject);
+                    intent.putParcelableArrayListExtra("classList", classList);
+                    intent.putExtra("qaSubjectBean", classBean);
                 } else {
                     QaSubjectBean subjectBean = removeList.get(position);
                     // setDataList appends, so classList is cleared first and then holds only
@@ -115,12 +141,22 @@
                     // included: raw rows Math/A, Math/B, Physics/C with Math tapped give classList
                     // Math/A, Math/B.
                     setDataList(subjectBean.getSubject());
+                    // With pickClass and several classes the screen stays open for the class
+                    // step, so no result is set yet.
+                    if (pickClass && classList.size() > 1) {
+                        showClassStep(subjectBean);
+                        return;
+                    }
                     intent.putExtra("subjectBean", subjectBean);
                     // classList is attached only when non-empty, so the receiving screen has to
                     // cope with the extra being absent.
                     if (classList.size() > 0) {
                         intent.putParcelableArrayListExtra("classList", classList);
                     }
+                    // With pickClass a lone class needs no second step, so it comes back chosen.
+                    if (pickClass && classList.size() == 1) {
+                        intent.putExtra("qaSubjectBean", classList.get(0));
+                    }
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -139,6 +175,38 @@
                 this, LinearLayoutManager.VERTICAL, 2,
                 30, 0,
                 getResources().getColor(R.color.line_color));
+    }
+
+    /**
+     * Shows the classes of the tapped subject in place of the subject rows. classList already
+     * holds them, filled by setDataList for that subject.
+     */
+    private void showClassStep(QaSubjectBean subjectBean) {
+        chosenSubject = subjectBean;
+        showingClasses = true;
+        topbar.setCenterText(getSafeString(R.string.choose_class));
+        rcyAdapter.setNewData(classList);
+    }
+
+    /**
+     * Goes back from the class step to the deduplicated subject rows. The adapter stops holding
+     * classList here, so the next subject tap can clear and refill it safely.
+     */
+    private void showSubjectStep() {
+        chosenSubject = null;
+        showingClasses = false;
+        topbar.setCenterText(getSafeString(R.string.choose_subject));
+        rcyAdapter.setNewData(removeList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the class step back returns to the subjects instead of leaving without a result.
+        if (showingClasses) {
+            showSubjectStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -202,8 +270,8 @@
     }
 
     /**
-     * Binds one text view per row and reads the activity's type to choose between the class name
-     * and the subject name.
+     * Binds one text view per row and reads the activity's type and whether the class step is
+     * showing to choose between the class name and the subject name.
      */
     private class rcyAdapter extends BaseQuickAdapter<QaSubjectBean, BaseViewHolder> {
 
@@ -213,7 +281,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, QaSubjectBean item) {
-            if (type == 2) {
+            if (type == 2 || showingClasses) {
                 helper.setText(R.id.tx_1, item.getClassname());
             } else {
                 helper.setText(R.id.tx_1, item.getSubject());
